When the virtual football feed cannot connect, the error only says "cannot connect to the feed server". It does not say which game failed or why. When a message's builder fails with a runtime error, the bare exception gives no hint of which status or raw value caused it. Both errors should name the virtual football game and the relevant status so failures can be traced without a debugger.

`open` wraps the dispatcher and `openFeed` in a try block. Any `IOException` becomes an `UncheckedIOException` with the fixed text "cannot connect to the feed server". The message does not say which virtual game's feed failed or what the underlying reason was. Both are only in the cause, and many log formats drop the cause or show it far below. The class is one of several live odds feeds, so an application with more than one open gets identical top-level messages. I want the text to carry `VirtualGame.VFC` and the cause's own message, while keeping the cause attached. The exception type must stay the same so callers of `open` behave as before.

`buildEntity` calls the builders of the JAXB-based `factory` directly. A builder that trips over a missing or malformed element can throw something like a `NullPointerException` or `NumberFormatException`. That exception probably carries no message and says nothing about the status being built. `InvalidEntityException` is the declared, expected failure, and the base probably already handles it. So I let it pass through untouched with an explicit rethrow. That matters in case it turns out to be an unchecked type, because it must not be wrapped. Any other `RuntimeException` is rethrown as an `IllegalStateException`. Its message names the game, the mapped `MessageStatus`, and the raw value from `message.getStatus()`, which the file already reads in `readStatus`. The original exception stays as the cause. It remains an unchecked exception, so code that catches runtime failures from `buildEntity` still catches it.

To wrap the whole switch without indenting every case, I move the switch into a private helper. `buildEntity` keeps its exact signature and only adds the try around the call. The alternative, a try around each builder call inside the switch, would repeat the same catch thirteen times. The helper keeps the comment about the OUTRIGHT_ cases and the null-returning default. Statuses like RACE_RESULT and TRANSLATION still return null, so the base still skips them as before. The `factory` field comment stays true, because the helper is only reached from `buildEntity`.

Take a message whose status maps to BET_STOP, where `buildBetStopEntity` hits a missing element. Today the reader thread sees a bare `NullPointerException`, often with a null message. With the change it sees an `IllegalStateException` reading "cannot build VFC entity for status BET_STOP (feed value '…')" with that raw value filled in. This assumes `VirtualGame.VFC` prints as its constant name, which is probably so for an enum. A refused connection with cause text "Connection refused" now yields "cannot connect to the feed server for VFC: Connection refused" instead of the fixed text. A null status still fails in the switch, but now inside the wrapper, so it gets the same context.

A test should pin the new `open` message when the server is unreachable and check that the cause is preserved. With a factory stub that throws a runtime exception, it should check that the thrown `IllegalStateException` names the status. A factory stub that throws `InvalidEntityException` should see it arrive unchanged. The existing construction and `open` with a `LiveOddsWithOutrightsListener` keep compiling and working as they do now.

@@ -46,7 +46,9 @@
             // is rethrown as UncheckedIOException.
             openFeed(new LiveOddsWithOutrightsDisruptorDispatcher(settings.getDispatcherCount(), settings.getDispatcherQueueSize(), sdkExecutor, sdkLogger), listener);
         } catch (IOException e) {
-            throw new UncheckedIOException("cannot connect to the feed server", e);
+            // Name the game and the underlying reason so that a failure with several feeds open
+            // points at the right one even when the cause chain is not printed.
+            throw new UncheckedIOException("cannot connect to the feed server for " + VirtualGame.VFC + ": " + e.getMessage(), e);
         }
     }
 
@@ -58,6 +60,19 @@
 
     @Override
     protected LiveOddsEntityBase buildEntity(MessageStatus status, LordeniaLiveOdds message) throws InvalidEntityException {
+        // InvalidEntityException passes through unchanged for the base to handle. Any other failure
+        // of a builder is rethrown with the status and the raw feed value so it can be traced.
+        try {
+            return buildForStatus(status, message);
+        } catch (InvalidEntityException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot build " + VirtualGame.VFC + " entity for status " + status
+                    + " (feed value '" + message.getStatus() + "')", e);
+        }
+    }
+
+    private LiveOddsEntityBase buildForStatus(MessageStatus status, LordeniaLiveOdds message) throws InvalidEntityException {
         // The five OUTRIGHT_ statuses each have a builder here. RACE_RESULT and TRANSLATION, which
         // the race feeds build, have no case and return null, so those lines are logged as an
         // unknown kind.
